Chests that a player has already been shown are only remembered until the game closes. After a restart, every unopened chest in the Croesus run menu has its contents hidden again and counts as never shown, even if it was revealed minutes earlier. Remembered chests should survive a restart, so that outside a dungeon or Kuudra they count as shown just as they do within one session. A chest from an earlier session must not count as shown in the current run. A missing or unreadable record must never break the game, and test resets must leave the player's record alone.

The memory of shown chests is a static map from a chest key to the run it was shown in. Remembering a chest is a single put into that map, and I see nothing in that method that reaches beyond the process. Everything the player has been shown is therefore gone when the game closes, although the chests themselves probably still wait at Croesus. The cause is simply that the record has no home outside memory.

The effect shows up in two places. The tooltip callback registered in init hides the contents of unshown chests in the run menu, so after a restart it treats a chest the player already watched as a fresh one. ChestHold also asks whether a key is shown before it goes on, so the same chest probably gets its reveal a second time. Both depend on one answer, which means fixing the memory itself covers both without touching either.

The key is a good thing to persist. The class comment says a chest is known by its type and contents, so the key is plain text that means the same thing in the next session. No slot number, entity or screen identity is involved. One key per line in a small text file is enough, and a player who wants to start over can delete that file.

The run number is the opposite case: it must not be persisted. The shown check returns true when the stored run equals the current one, or when the player is outside both a dungeon and Kuudra. The count begins again with each session, so a stored run of 3 could later equal an unrelated third run, and a chest from days ago would count as shown in the middle of it. Writing the numbers out would create a bug that does not exist today.

Keys read from the file therefore get a fixed run of -1. The reset puts the count at zero and newRun only adds one, so the current run never takes that value. The existing return expression then does the right thing unchanged: the first half is false for such a key, and the second half decides. Inside a dungeon the chest is not shown, outside it is. I like that the check needs no new branch for this.

Take the key T|a|b, remembered in run 2, after which the game is restarted. Under the present lines the map is empty, the lookup finds nothing, and the chest counts as unshown everywhere. Under the new lines the key comes back with run -1. With the current run at 0 and the player outside a dungeon and Kuudra, the check gives true. If the player then enters a dungeon and the run becomes 1, -1 does not equal 1 and the check gives false, so a reveal there is not swallowed.

When to write is the next question. Saving on shutdown would be cheapest, but a crash would lose the session, and this class has no shutdown hook to attach to. Writing on every call is wasteful, since ChestHold remembers the chest key and the head key one after the other, and either may already be known. The put already returns the previous value, so I can write only when that value is null. Putting a known key again changes just its run, which the file does not hold, so skipping that write loses nothing.

For example, remembering T|a|b twice in run 2 writes the file once. Remembering it again in run 5 updates the number in memory, so the current-run check works as now, and leaves the file alone. A key that came from the file behaves the same way: its -1 is replaced by the current run and no write follows. The write is a short list of text lines on the calling thread, and it happens only for a key not currently remembered, so I don't think a background writer with its own ordering problems is justified.

The write goes to a sibling temporary file that is then moved over the real one. If the game dies halfway through, the previous record is still whole, whereas writing directly into the record could leave it cut off in the middle of a key. Each write covers the full list, so a failed write also repairs itself the next time a new chest is shown.

Failure needs a deliberate answer, because this runs during startup and in the middle of a chest reveal. A missing file is the normal state on a first start, and the read throws an IOException for it just as it does for text that is not valid. In both cases the memory stays as it is and play goes on. Losing the record only means some chests are hidden again, which is exactly today's behaviour, so swallowing the exception with a comment is proportionate.

Two details of the format matter. A key containing a line break would come back as two keys that match nothing, so such keys stay in memory and are left out of the file. I doubt that tooltip text ever holds one, but the check is cheap. Blank lines are skipped on reading, in case someone has opened the file in an editor. The keys are written in the map's insertion order and read back in that order, so age survives the restart and an overlong file loses its oldest entries first.

Longer memory makes one existing property more noticeable. Since a chest is its type and contents, a later chest with identical contents counts as shown while outside a dungeon. That can already happen within one session, and the map's bound on remembered chests keeps it in check across sessions too. Telling the two apart would need a different identity for chests, which is a separate matter, and I would rather not change the key here.

The file location is known only once init runs, which takes it from the loader's config directory. Until then the path is null and saving does nothing. This keeps plain tests off the disk without any special flag. The reset used by tests, which SuperAnimations calls, has to set the path back to null as well. Otherwise a test inside a running game could remember made-up chests and write them over the player's real record. The reset clears the map but does not write, so the file keeps its contents.

Reading takes the path as a parameter, so a test can point it at a temporary directory. It should pin down the round trip: load from a path, remember a key, reset, load again, and find the key shown outside a dungeon. It should also check that a loaded key is not shown inside one, that loading a path with no file behind it leaves an empty and working memory, and that remembering after a reset leaves the earlier file untouched. A key with a line break should be shown within its session and be absent from the file.

@@ -9,12 +9,17 @@
 import dev.altevo.skyme.util.SkyblockState;
 import dev.altevo.skyme.util.item.ItemsItemUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -28,6 +33,9 @@
  * Which Croesus chests have already been shown, and hiding the contents of the rest in the run menu.
  *
  * <p>A chest is known by its type and contents.
+ *
+ * <p>The remembered chests are also kept in a small text file, so that a restart of the game does
+ * not hide them again. Only the keys are kept, since a run means nothing in a later session.
  */
 public final class ChestMemory {
 
@@ -45,6 +53,15 @@
 
     /** Name of the paid chest head. */
     private static final String PAID_CHEST = "Paid Chest";
+
+    /** File in the config directory that holds the remembered chests, one key per line. */
+    private static final String STORE_FILE = "superanimations-chests.txt";
+
+    /**
+     * The run given to chests read from the file. {@link #run} starts at 0 and only grows, so these
+     * never count as shown in the current run.
+     */
+    private static final int EARLIER_SESSION = -1;
 
     /**
      * Each entry maps a chest key to the run it was shown in. Insertion order makes the
@@ -67,9 +84,14 @@
     /** When {@link #clickedHead} was set. */
     private static long clickedAt;
 
+    /** Where the remembered chests are kept, or null while they live in memory only. */
+    private static @Nullable Path store;
+
     private ChestMemory() {}
 
     static void init() {
+        load(FabricLoader.getInstance().getConfigDir().resolve(STORE_FILE));
+
         // Hides the contents of unshown chests in run menu tooltips.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             final Minecraft client = Minecraft.getInstance();
@@ -90,9 +112,56 @@
         return when == run || (!ShDungeonApi.inDungeon() && !KuudraUtil.isInKuudra());
     }
 
-    /** No-op for a null key. */
+    /** No-op for a null key. A key that was not remembered yet is also written to the file. */
     static void remember(final @Nullable String key) {
-        if (key != null) SHOWN.put(key, run);
+        if (key == null) return;
+        // Showing a known chest again changes only its run, which the file does not hold.
+        if (SHOWN.put(key, run) == null) save();
+    }
+
+    /**
+     * Reads the chests remembered in earlier sessions, and keeps new ones in the same file from
+     * now on.
+     *
+     * <p>A file that is missing or cannot be read leaves the memory as it is.
+     */
+    static void load(final Path file) {
+        store = file;
+        final List<String> keys;
+        try {
+            keys = Files.readAllLines(file);
+        } catch (final IOException e) {
+            // Normal on the first start. Otherwise the chests are merely hidden once more.
+            return;
+        }
+        // The oldest come first, so a file with too many keys loses its oldest ones.
+        for (final String key : keys) {
+            if (!key.isBlank()) SHOWN.putIfAbsent(key, EARLIER_SESSION);
+        }
+    }
+
+    /** Writes all remembered chests to the file, oldest first. No-op before {@link #load}. */
+    private static void save() {
+        final Path target = store;
+        if (target == null) return;
+
+        final List<String> keys = new ArrayList<>();
+        for (final String key : SHOWN.keySet()) if (fitsOneLine(key)) keys.add(key);
+
+        // Written beside the file and then moved over it, so a crash never leaves half a file.
+        final Path written = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(written, keys);
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException e) {
+            // The chests stay remembered for this session, and the next new chest writes them all
+            // again.
+        }
+    }
+
+    /** Whether a key can be read back from one line; one with a line break would come back as two. */
+    private static boolean fitsOneLine(final String key) {
+        return key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
     }
 
     static void newRun() {
@@ -211,8 +280,12 @@
         for (int i = 0; i < HIDDEN_LINES; i++) lines.add(start, obfuscated());
     }
 
-    /** Clears all state, so nothing leaks between tests. */
+    /**
+     * Clears all state, so nothing leaks between tests. The file is left as it is, and nothing is
+     * written to it until {@link #load} is called again.
+     */
     public static void resetForTesting() {
+        store = null;
         SHOWN.clear();
         // Keys remembered before are dropped above, so restarting the run count cannot match old
         // entries.
